The same three authors read "A, B and C" in the summary byline of a front asset, but "A, B, C" on a tag asset or a live-blog post. Each conversion fixes its own wording, so a screen that mixes these sources cannot show bylines consistently without rebuilding the text itself. Let callers of all three public conversions optionally choose between the comma-separated and the "and"-joined wording. Callers that choose nothing must get exactly the text they get today, including for empty bylines and missing names, and the choice should affect only the summary byline.

The summary byline is built in three places, and each one has its own wording baked in. createNameSpan writes a natural-language list for front elements, appendByline joins with a comma for tag elements, and fromPostBylineToString joins with a comma for posts. None of the three takes any argument about wording, and neither do the public functions above them, so a caller has no say in the result.

Three names make the difference plain. With A, B and C, createNameSpan has a lastIndex of 2, so index 0 is followed by a comma, index 1 by " and " and index 2 by nothing, which gives "A, B and C". The same names through appendByline give "A, B, C", and through fromPostBylineToString they also give "A, B, C". With two names it is "A and B" against "A, B". With one name all three agree on "A".

This matters because one repository feeds both front elements and tag elements through this object, so the two wordings can probably end up in the same feed. The finished string is all that the summary carries for the byline, and turning "A, B, C" into "A, B and C" afterwards means splitting on commas, which breaks as soon as a name contains one. The choice belongs where the names are still separate values.

The simplest fix would be to pick one wording and use it everywhere. I decide against that, because it silently changes text that existing callers receive, and nothing in this code says which wording is the right one. An optional choice on each public conversion, defaulting to the wording that conversion has now, leaves present callers alone and still lets a mixed screen be consistent.

I represent the choice as a small enum, BylineStyle, with COMMA_SEPARATED and NATURAL_LANGUAGE. A Boolean would do for two values, but a bare true at a call site says little about the text it produces. Passing a separator string would not work at all, since the natural form uses two different separators depending on position. I nest the enum inside AssetFactory, because it only has meaning for these conversions and this way it cannot clash with another type in the package.

The three ways of picking a name stay separate. They work on different byline classes and treat missing values differently: appendByline interpolates a nullable name into a string, while the post version falls back to an empty string. Folding them together would risk changing one of those results. What they can share is the step after that, once there is a plain list of names, so that becomes a single joinNames helper taking the list and the style.

Inside joinNames the comma case is an ordinary joinToString(", "). The natural case keeps the index comparisons createNameSpan has today: equal to lastIndex - 1 gives " and ", below it gives a comma, and the last index gives nothing. For a single name lastIndex - 1 is -1, so neither branch fires and the result is just the name. For an empty list the loop never runs and the result is an empty string.

Null names need care, because the front path hands whatever fromApiByline returns to a StringBuilder, and a null appended there comes out as the text "null". I declare the helper's input as a list of nullable strings and append the value directly, so that outcome is preserved. joinToString writes a null element the same way, so the two styles agree. It is not pretty text, but improving it is a different decision from how names are joined, and the default output has to stay as it is.

Posts have their own corner. An author named A followed by an entry with no name gives "A, " today, and it still does by default. If a caller asks for the natural form, the same input gives "A and ". I considered dropping empty names in that style only, but then the option would change which names count as well as how they are joined, and the two styles would disagree on the length of the list. I keep the rule that the style decides separators only, and say so in the comment on the post helper.

Empty and absent bylines keep their present distinctions. For tag elements a null list stays null and an empty list becomes an empty string, because the names are mapped and joined behind safe calls. For front elements a null byline skips createNameSpan entirely, and an empty one gives an empty string. For posts the takeIf still runs after joining, so an empty result becomes null whichever style is asked for.

On the public side, fromPostNode and fromTagAssetElement default to COMMA_SEPARATED and fromAssetElement defaults to NATURAL_LANGUAGE. The new parameter comes last, so calls that pass an element and a section key compile as they stand and get the same text. I also mark the three functions with @JvmOverloads, which keeps the two-argument methods available to any Java code. I do not know of such code, but the annotation is cheap.

Several comments would become untrue if I left them. The summary comment promises the "and"-joined form, the comment on fromAssetElement repeats it, and the one on fromTagAssetElement says the byline is comma-joined. Each has to describe a default rather than a fixed rule. The worked example on createNameSpan moves to the code that does the joining, since that is where the index reasoning now applies.

The style value goes from each public function into its summary converter and no further, so the id, dates and other arguments around it are passed just as before. For example, a tag element with authors A, B and C gives "A, B, C" when called with two arguments, and "A, B and C" when NATURAL_LANGUAGE is added. A front element with the same authors gives "A, B and C" by default and "A, B, C" with COMMA_SEPARATED.

Tests should first pin the defaults: all three conversions with one, two and three names and no style given, checked against the present strings. Then each conversion should be run with the other style on the same inputs. Beyond that I would cover an empty list on every path, expecting null only for posts, and a post whose last entry lacks a name, expecting "A, " and "A and ". A front or tag entry with a null name deserves a case too, since that is where a later tidy-up could change text by accident.

@@ -18,17 +18,30 @@
 object AssetFactory {
 
     /**
-     * Joins every byline with ", ", taking the nested author's name for entries typed AUTHOR
-     * (case-insensitive) and the entry's own name otherwise. A null list yields null.
-     */
-    private fun appendByline(authors: List<ByLine>?): String? {
-        return authors?.joinToString(", ") { byLine ->
+     * How the names of a summary byline are joined. Which names are listed, and in what order, does
+     * not depend on it.
+     */
+    enum class BylineStyle {
+        /** "A, B, C" */
+        COMMA_SEPARATED,
+
+        /** "A, B and C" */
+        NATURAL_LANGUAGE
+    }
+
+    /**
+     * Joins every byline in the given style, taking the nested author's name for entries typed
+     * AUTHOR (case-insensitive) and the entry's own name otherwise. A null list yields null.
+     */
+    private fun appendByline(authors: List<ByLine>?, bylineStyle: BylineStyle): String? {
+        val names = authors?.map { byLine ->
             if (byLine.type?.equals("AUTHOR", true) == true) {
                 "${byLine.author?.name}"
             } else {
                 "${byLine.name}"
             }
         }
+        return names?.let { joinNames(it, bylineStyle) }
     }
 
     /**
@@ -42,33 +55,52 @@
     }
 
     /**
+     * Joins the name that fromApiByline picks for each entry in the given style.
+     */
+    private fun createNameSpan(authors: List<Byline>, bylineStyle: BylineStyle): String {
+        return joinNames(authors.map { fromApiByline(it) }, bylineStyle)
+    }
+
+    /**
+     * Only the separators depend on the style. In both styles one name gives "A", an empty list
+     * gives "" and a null name is written as the text "null".
+     */
+    private fun joinNames(names: List<String?>, bylineStyle: BylineStyle): String {
+        return when (bylineStyle) {
+            BylineStyle.COMMA_SEPARATED -> names.joinToString(", ")
+            BylineStyle.NATURAL_LANGUAGE -> joinNamesNaturally(names)
+        }
+    }
+
+    /**
      * Builds a natural-language list: for A, B and C the lastIndex is 2, so index 0 gets ", ",
      * index 1 gets " and " and index 2 gets nothing, giving "A, B and C". Two names give "A and
      * B", one gives "A", and an empty list gives "".
      */
-    private fun createNameSpan(authors: List<Byline>): String {
+    private fun joinNamesNaturally(names: List<String?>): String {
         val sb = StringBuilder()
-        authors.forEachIndexed { index, byline ->
-            val author = fromApiByline(byline)
-            sb.append(author)
+        names.forEachIndexed { index, name ->
+            sb.append(name)
             when {
-                (index == authors.lastIndex - 1) -> sb.append(" and ")
-                index < authors.lastIndex - 1 -> sb.append(", ")
+                (index == names.lastIndex - 1) -> sb.append(" and ")
+                index < names.lastIndex - 1 -> sb.append(", ")
             }
         }
         return sb.toString()
     }
 
-
-    /**
-     * The summary byline uses the "and"-joined form from createNameSpan, and stays null when the
+    /**
+     * The summary byline is joined by createNameSpan in the given style, and stays null when the
      * element has no byline list.
      */
-    private fun fromApiAssetSummary(assetElement: uicomponents.model.apifront.AssetElement): AssetSummary {
+    private fun fromApiAssetSummary(
+        assetElement: uicomponents.model.apifront.AssetElement,
+        bylineStyle: BylineStyle
+    ): AssetSummary {
 
         val about = assetElement.overview?.about
         val headline = Headline(assetElement.headlines.headline)
-        val bylineString = assetElement.byline?.let(::createNameSpan)
+        val bylineString = assetElement.byline?.let { createNameSpan(it, bylineStyle) }
         return AssetSummary(about = about, headline = headline, byline = bylineString)
     }
     private fun fromApiAuthor(apiAuthor: uicomponents.model.apifront.Author): Author {
@@ -253,11 +285,11 @@
     /**
      * Posts have no about text, and a missing headline becomes "".
      */
-    private fun fromPostAssetSummary(postNode: PostNode): AssetSummary {
+    private fun fromPostAssetSummary(postNode: PostNode, bylineStyle: BylineStyle): AssetSummary {
         return AssetSummary(
             about = null,
             headline = Headline(postNode.headlines?.headline ?: ""),
-            byline = postNode.byline?.let(::fromPostBylineToString)
+            byline = postNode.byline?.let { fromPostBylineToString(it, bylineStyle) }
         )
     }
     /**
@@ -285,11 +317,15 @@
     }
 
     /**
-     * For entries [author "A", name-typed with null name] the result is "A, ". An empty list joins
-     * to "", which takeIf turns into null.
-     */
-    private fun fromPostBylineToString(postBylines: List<PostByline>?): String? {
-        return postBylines?.joinToString(", ") {
+     * For entries [author "A", name-typed with null name] the result is "A, " when comma-separated
+     * and "A and " in natural language, as the style decides only the separators. An empty list
+     * joins to "", which takeIf turns into null.
+     */
+    private fun fromPostBylineToString(
+        postBylines: List<PostByline>?,
+        bylineStyle: BylineStyle
+    ): String? {
+        val names = postBylines?.map {
              when {
                 it.type.equals("PostBylineAuthor", true) -> {
                     it.author?.name ?: ""
@@ -298,7 +334,8 @@
                 it.type.equals("NAME", true) -> it.name ?: ""
                 else -> it.name ?: ""
             }
-        }?.takeIf { it.isNotEmpty() }
+        }
+        return names?.let { joinNames(it, bylineStyle) }?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -316,15 +353,21 @@
 
     /**
      * Posts carry no category, tags, images or URLs, so those fields are null. A sponsor with a
-     * null name becomes Sponsor("").
-     */
-    fun fromPostNode(postNode: PostNode, sectionKey: String): Asset {
+     * null name becomes Sponsor(""). The summary byline is comma-separated unless bylineStyle says
+     * otherwise.
+     */
+    @JvmOverloads
+    fun fromPostNode(
+        postNode: PostNode,
+        sectionKey: String,
+        bylineStyle: BylineStyle = BylineStyle.COMMA_SEPARATED
+    ): Asset {
         return Asset(
             id = postNode.publicId,
             assetType = "post",
             category = null,
             dates = fromPostDates(postNode.dates),
-            asset = fromPostAssetSummary(postNode),
+            asset = fromPostAssetSummary(postNode, bylineStyle),
             tags = null,
             featuredImages = null,
             label = null,
@@ -337,16 +380,21 @@
         )
     }
     /**
-     * Uses the "and"-joined summary byline and lets extensions supply lastPostPublished when the
-     * element's dates lack it.
-     */
-    fun fromAssetElement(assetElement: uicomponents.model.apifront.AssetElement, sectionKey: String): Asset {
+     * Uses the "and"-joined summary byline unless bylineStyle says otherwise, and lets extensions
+     * supply lastPostPublished when the element's dates lack it.
+     */
+    @JvmOverloads
+    fun fromAssetElement(
+        assetElement: uicomponents.model.apifront.AssetElement,
+        sectionKey: String,
+        bylineStyle: BylineStyle = BylineStyle.NATURAL_LANGUAGE
+    ): Asset {
         return Asset(
             id = assetElement.publicId,
             assetType = assetElement.type,
             category = fromApiCategory(assetElement.category),
             dates = fromApiDates(assetElement.dates, assetElement.extensions),
-            asset = fromApiAssetSummary(assetElement),
+            asset = fromApiAssetSummary(assetElement, bylineStyle),
             tags = assetElement.tags?.let(::fromApiTags),
             featuredImages = fromApiFeaturedImages(assetElement.images),
             label = assetElement.overview?.label,
@@ -361,10 +409,16 @@
 
     /**
      * Takes the uicomponents.model AssetElement rather than the apifront one. Its summary byline
-     * is comma-joined by appendByline, no extensions are passed for dates, and tags are converted
-     * without a null check, so the placeholder primary tag always applies when none is present.
-     */
-    fun fromTagAssetElement(assetElement: AssetElement, sectionKey: String): Asset {
+     * is comma-separated unless bylineStyle says otherwise, no extensions are passed for dates, and
+     * tags are converted without a null check, so the placeholder primary tag always applies when
+     * none is present.
+     */
+    @JvmOverloads
+    fun fromTagAssetElement(
+        assetElement: AssetElement,
+        sectionKey: String,
+        bylineStyle: BylineStyle = BylineStyle.COMMA_SEPARATED
+    ): Asset {
         return Asset(
             id = assetElement.publicId,
             assetType = assetElement.type,
@@ -373,7 +427,7 @@
             asset = mapAssetSummary(
                 about = assetElement.overview?.about,
                 headline = assetElement.headlines.headline,
-                byline = appendByline(assetElement.byline)
+                byline = appendByline(assetElement.byline, bylineStyle)
             ),
             tags = fromApiTags(assetElement.tags),
             featuredImages = fromApiFeaturedImages(assetElement.images),
